When a required view is missing, bind's exception message always says "Missing required textViewVisibilityDummy", whichever view is absent. The message should call the absent child a view and still give its resource name. Then a failed bind points at the right id instead of an unrelated field.

After any break out of the missingId block, bind looks up the resource name of the failing id and throws a NullPointerException. The fixed prefix is "Missing required textViewVisibilityDummy with ID: ", and `.concat` on the literal joins the name to it. The comment above the throw says the fixed text is the same for every absent view, which is true. But that text names one specific field. If button_price is missing, the message reads "Missing required textViewVisibilityDummy with ID: " followed by the full resource name of button_price. That suggests the dummy view failed when it did not. The local holding the name is also called missingId, the same name as the label of the block just above. The name reads as if it refers to the label, and that is awkward to follow.

I want a neutral prefix, "Missing required view with ID: ", joined with ordinary string concatenation. I also want the local renamed to missingName so it no longer shares a name with the label. I considered a small helper that looks a view up and throws on its own, in place of the labeled break. But that would touch every lookup in bind. The labeled block with the running id already reports the first absent view correctly, so only the message and its local need work. The new throw line also fits the file's width, which the current one does not.

Take the same example, button_price absent after button_next is found. The new message is "Missing required view with ID: " followed by the same resource name of button_price. If only R.id.view is missing, the message used to name textViewVisibilityDummy, which happened to match. Now it says "view" like every other case. The exception type and the order of lookups stay the same. Only the message text changes. The fragment only obtains the binding through inflate and probably never reads this message.

The comment above the throw should say the text names no particular field. The example in the comment at the top of bind should state the exact prefix, so the two comments agree. A test should bind a RelativeLayout that lacks button_price. It should assert a NullPointerException whose message starts with "Missing required view with ID: " and ends with "button_price".

@@ -253,7 +253,8 @@
     // id always holds the id being checked, so after a break the code below reports exactly that
     // id; lookups run in this fixed order, so only the first absent view is named. Example: if
     // button_next is found but button_price is not, id is R.id.button_price at the break and the
-    // exception names button_price.
+    // exception message reads "Missing required view with ID: " followed by the full resource
+    // name of button_price.
     missingId: {
       id = R.id.button_next;
       // findChildViewById searches the views beneath rootView and returns null when none has the
@@ -486,10 +487,11 @@
           textViewPrescription, textViewPrice, textViewSelectDrug, textViewSelectPharmacy, textViewVisibilityDummy);
     }
     // Runs only after a break; getResourceName turns the numeric id into its full resource name,
-    // so the message shows a readable id instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // The fixed message text is the same for every absent view; only the appended resource name
-    // changes with the id that failed.
-    throw new NullPointerException("Missing required textViewVisibilityDummy with ID: ".concat(missingId));
+    // so the message shows a readable id instead of a number. The local is named apart from the
+    // missingId label above so the two are not confused.
+    String missingName = rootView.getResources().getResourceName(id);
+    // The fixed message text is the same for every absent view and names no particular field;
+    // only the appended resource name changes with the id that failed.
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
